The work type screen loses the user's pending choice when the activity is recreated, for example on rotation. It jumps back to the work type already stored on the user. The unsaved selection should survive recreation, so that finishing saves what the user actually picked.

Today `onCreate` reads the user from the "user_object" extra and calls `setupViews()`. That method ends by calling `socialStateLayout.setSelectedTag(user.getWork_type())`. The activity saves nothing of its own. On a configuration change it is rebuilt, the same extra is read again, and the selection is forced back to the stored value. Suppose the stored work type is "2" and the user taps the child tagged "5", then rotates. The layout shows "2" again, and tapping finish would store "2". The choice the user made is silently thrown away.

The natural fix is the activity's own saved-state bundle. In `onSaveInstanceState` I record the layout's current selection. When it is rebuilt, `setupViews` prefers that value over `user.getWork_type()`. I store the tag the same way the finish listener does, through `String.valueOf`, so the restored value has the same form as a saved one, and I hand it back to `setSelectedTag` just as the stored string is handed over today. I don't write the selection into `user` right away to carry it through the extra. That would blur the line between a confirmed edit and a pending one, and the intent extras are not what the system restores for us anyway.

If nothing is selected, `getSelectedTag()` probably returns null. In that case I save nothing rather than the string "null", and the rebuilt screen falls back to the stored work type, exactly as now. On a fresh start `savedInstanceState` is null, so behaviour is unchanged: the stored value is selected. `setupViews` is private, so giving it the bundle as a parameter affects no other code. The comment above the `setSelectedTag` call has to say that a restored choice takes precedence. The results returned to the caller, RESULT_OK with "user_object" or RESULT_CANCELED, stay as they are.

A test should select a child other than the stored one, recreate the activity, and check that the same child is still selected and that finish returns that tag. A second case recreates with nothing selected and expects the stored work type to be reselected.

@@ -35,10 +35,10 @@
 
         // Unlike the other edit screens, there is no new User when extras are missing, so user is
         // set only from the extra.
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         // The finish listener is wired before the selection is set. It reads the selected tag only
         // when the image is tapped, so this order does not change what it stores.
         prepareContinue();
@@ -50,9 +50,22 @@
                 onBackPressed();
             }
         });
-        // The stored work type string is passed as the tag to select. The layout decides which
-        // child, if any, matches it.
-        socialStateLayout.setSelectedTag(user.getWork_type());
+        // The stored work type string is passed as the tag to select, unless the activity is being
+        // recreated with a choice the user already made. The layout decides which child, if any,
+        // matches it.
+        String selectedWorkType = user.getWork_type();
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_work_type"))
+            selectedWorkType = savedInstanceState.getString("selected_work_type");
+        socialStateLayout.setSelectedTag(selectedWorkType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a configuration change does not reset it to the stored value.
+        Object selectedTag = socialStateLayout.getSelectedTag();
+        if (selectedTag != null)
+            outState.putString("selected_work_type", String.valueOf(selectedTag));
     }
 
     void prepareContinue() {
